A request in FIRSTCACHE mode answers from disk whenever a stored copy exists and then never contacts the server, so a screen can go on showing the same old answer indefinitely. Callers need to be able to say, per request, how old a stored copy may be before the server is asked again. If that refresh fails for a network or HTTP status reason, the old copy should still be delivered and marked as coming from cache. A copy whose age is unknown counts as too old. Requests that set no limit must behave exactly as today.

The FIRSTCACHE branch in load has one test: if cached is not null, it emits the parsed copy with the from-cache flag set and breaks out of the switch. The network call sits behind that test, so it is reached only when nothing is stored. Once an answer has been saved, this mode has no route back to the server for that key, and nothing in the branch asks how old the text is.

That leaves a caller with an awkward choice. FIRSTREMOTE always pays for a request, and CACHEANDREMOTEDISTINCT pays for one too and may call back twice. What is missing is the middle ground, where a recent copy is good enough and an old one is not. I want that to be a setting on the request, next to cacheMode, cacheKey and cacheDirectoryPath, because how long an answer stays useful depends on what is being asked for.

The first question is where the age comes from. The code gets a plain String from cache.load and hands a plain String to cache.save, with no time attached to either. Wrapping the body in an envelope that carries a timestamp would change what is stored under existing keys, and copies already on devices would then be misread. I rule that out.

Instead I keep the save time as a second small entry in the same directory, under the same key with a fixed suffix. It goes through the same load and save calls with the same argument types, so the cache class needs no new method and the body entry stays as it is. The suffix assumes that the cache accepts any text as a key, which is probably so, but it is worth confirming in DiskCache.

The time entry is written only when the request has a maximum age. Writing it always would add an extra entry for every cached request in the program, including the many that never look at it. The cost is that a copy saved by a request without a limit has no known age. The first limited request that meets such a copy treats it as too old and goes to the server, which is the safe direction to be wrong in.

The same reasoning covers mixed use of one key. If a limited request stores a body and its time, and an unlimited request later replaces only the body, the recorded time is older than the body really is. The copy then expires early, never late. Within one save I write the body first and the time second, so an interruption between the two leaves a new body with an older time or none, and that again errs towards asking the server.

Next is what happens when the copy is too old and the server cannot be reached. Treating the copy as absent would be simplest, since the IOException would just become an error. But a FIRSTCACHE caller today gets its data in that situation, and adding a limit should not turn an offline screen blank while a usable copy is on disk. FIRSTREMOTE already settles the same question by emitting the cached text when fetch throws an IOException, so I follow it.

This makes the two branches nearly the same. FIRSTREMOTE's fetch, fallback, parse, save and emit sequence does everything emitRemote does, plus the fallback. With cached equal to null it rethrows the IOException, which is precisely what emitRemote lets through now. So I turn emitRemote into emitRemoteOrCached, which also takes the cached text, and both modes call it. FIRSTREMOTE gives the same results as before, and FIRSTCACHE with nothing stored still fails with the same exception.

Only the fetch is inside the try, as it is now. An answer that arrives but is refused by parse, such as a business error, still throws before the save and reaches the caller as an error even when an old copy exists. I keep that, because the server has spoken in that case, and hiding its refusal behind old data would be wrong.

The limit has no say in the other modes. FIRSTREMOTE uses its copy only after a failure, and CACHEANDREMOTEDISTINCT always fetches after showing one, so an age check would add nothing there but surprises. They do store bodies, though, so their saves go through the same helper and record the time if that request carries a limit. ONLYREMOTE leaves cached null without loading anything, and that line stays as it is.

Take a limit of 60000 milliseconds and a copy recorded at time 1000000. At 1030000 the age is 30000, so FIRSTCACHE emits the copy and makes no request. At 1060000 the age is 60000, which is not below the limit, so the server is asked. Under the present lines both moments give the stored copy, and so would a moment a year later.

If the request at 1060000 fails with an IOException, the caller receives the stored copy with the from-cache flag true, and the recorded time is untouched, so the next call tries the server again. If it succeeds, the new body is saved with the new time and emitted with the flag false. With no limit set, the field is 0, the freshness check returns true without reading the extra entry, and the stored copy is emitted as before.

Two odd values need a decision. If the device clock has been set back, the computed age is negative and says nothing about the real age, so I count the copy as too old. If the recorded text is not a number, Long.parseLong throws NumberFormatException, and I treat that the same way rather than letting a damaged helper entry fail the request. A limit of 0 or less means no limit, in line with how connectTimeout reads such values.

Existing callers are unaffected: the task list fragment sets a per-user cache directory on a raw BaseRequest and goes on compiling and behaving as it does. Tests should pin a young copy answering without a request, an expired one being refreshed, an expired one being delivered when the server answers with a failing status, and a copy without a recorded time being fetched again. One more should show that a FIRSTCACHE request without a limit still uses such a copy. A short limit with a brief wait is enough to reach expiry.

@@ -3,7 +3,8 @@
  * main thread. A request copies the base URL and common headers from EasyHttp when constructed.
  * buildRequest combines the subclass's generateRequest with those headers and a Flags tag. load
  * picks a path by CacheMode, fetches text, checks it with parse, saves it to DiskCache where the
- * mode allows, and emits CacheResult values that execute unwraps for the callback.
+ * mode allows, and emits CacheResult values that execute unwraps for the callback. cacheMaxAge
+ * limits how old a copy may be for FIRSTCACHE to answer with it without asking the server.
  */
 package com.selvevio.sdk.http.request;
 
@@ -69,6 +70,10 @@
      */
     protected String cacheDirectoryPath;
     /**
+     * Milliseconds; 0 or less lets FIRSTCACHE use a copy of any age.
+     */
+    protected long cacheMaxAge;
+    /**
      * 0 or less keeps the shared client's connect timeout.
      */
     protected long connectTimeout;
@@ -108,6 +113,16 @@
      */
     public R cacheDirectoryPath(String path) {
         this.cacheDirectoryPath = path;
+        return (R) this;
+    }
+
+    /**
+     * FIRSTCACHE 模式下缓存的最长有效时间（毫秒），0 或负数表示不限。
+     * <p>
+     * 缓存超过该时间或保存时间未知时重新请求网络；网络请求失败时仍使用旧缓存。其他模式的取数顺序不受影响。
+     */
+    public R cacheMaxAge(long millis) {
+        this.cacheMaxAge = millis;
         return (R) this;
     }
 
@@ -231,29 +246,16 @@
         String cached = mode == CacheMode.ONLYREMOTE ? null : cache.load(cacheDirectoryPath, key);
         switch (mode) {
             case FIRSTCACHE:
-                if (cached != null) {
+                // A copy past cacheMaxAge doesn't answer by itself, but still stands in when the
+                // remote fails.
+                if (cached != null && isFresh(cache, key)) {
                     emitter.onNext(new CacheResult<>(true, parse(cached, dataType)));
                     break;
                 }
-                emitRemote(emitter, cache, key, dataType);
+                emitRemoteOrCached(emitter, cache, key, cached, dataType);
                 break;
             case FIRSTREMOTE:
-                String body;
-                try {
-                    body = fetch();
-                } catch (IOException e) {
-                    if (cached == null) {
-                        throw e;
-                    }
-                    HttpLog.i("remote failed, using cache: " + e);
-                    emitter.onNext(new CacheResult<>(true, parse(cached, dataType)));
-                    break;
-                }
-                // Parsing before saving means a business-error answer throws first and is never
-                // cached.
-                Object data = parse(body, dataType);
-                cache.save(cacheDirectoryPath, key, body);
-                emitter.onNext(new CacheResult<>(false, data));
+                emitRemoteOrCached(emitter, cache, key, cached, dataType);
                 break;
             case CACHEANDREMOTEDISTINCT:
                 // A cached value is emitted first, so the callback may see onSuccess twice.
@@ -264,7 +266,7 @@
                 // by onError.
                 String remote = fetch();
                 Object remoteData = parse(remote, dataType);
-                cache.save(cacheDirectoryPath, key, remote);
+                saveToCache(cache, key, remote);
                 // Compares raw text. An unchanged answer is not emitted again, while a null cached
                 // value always lets the remote result through.
                 if (!remote.equals(cached)) {
@@ -281,14 +283,63 @@
     }
 
     /**
-     * Same order as FIRSTREMOTE: fetch, parse, save, emit, so failed answers are not stored.
-     */
-    private void emitRemote(ObservableEmitter<CacheResult<Object>> emitter, DiskCache cache, String key, Type dataType)
-            throws Exception {
-        String body = fetch();
+     * Fetch, parse, save, emit. When the fetch fails, the cached text is emitted instead if there
+     * is one, whatever its age.
+     */
+    private void emitRemoteOrCached(ObservableEmitter<CacheResult<Object>> emitter, DiskCache cache, String key,
+            String cached, Type dataType) throws Exception {
+        String body;
+        try {
+            body = fetch();
+        } catch (IOException e) {
+            if (cached == null) {
+                throw e;
+            }
+            HttpLog.i("remote failed, using cache: " + e);
+            emitter.onNext(new CacheResult<>(true, parse(cached, dataType)));
+            return;
+        }
+        // Parsing before saving means a business-error answer throws first and is never cached.
         Object data = parse(body, dataType);
+        saveToCache(cache, key, body);
+        emitter.onNext(new CacheResult<>(false, data));
+    }
+
+    /**
+     * Added to a cache key to name the entry holding the time its body was saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
+
+    /**
+     * Saves the body, and its save time only when this request has a maximum age.
+     */
+    private void saveToCache(DiskCache cache, String key, String body) throws Exception {
+        // The body goes first: stopping in between leaves an older time, so the copy expires early
+        // rather than late.
         cache.save(cacheDirectoryPath, key, body);
-        emitter.onNext(new CacheResult<>(false, data));
+        if (cacheMaxAge > 0) {
+            cache.save(cacheDirectoryPath, key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Whether the copy under key is young enough for cacheMaxAge; an unknown age is not.
+     */
+    private boolean isFresh(DiskCache cache, String key) throws Exception {
+        if (cacheMaxAge <= 0) {
+            return true;
+        }
+        String savedAt = cache.load(cacheDirectoryPath, key + SAVED_AT_SUFFIX);
+        if (savedAt == null) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age >= 0 && age < cacheMaxAge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
